On the beauty panel, the large-eye and slim-face sliders give no reading of where they stand. While a thumb is being dragged nothing on the screen changes, and the only feedback is the processed photo after release. The two sliders also have different ranges, so the same thumb position means different raw amounts, and a setting that looked good is hard to find again. While a slider is held, show its current strength as a percentage just above the thumb, and remove the reading on release. When and how edits are applied must stay the same.

Both sliders on this panel work on release only. Their progress callbacks contain nothing but a comment saying that dragging is not handled, their start callbacks are empty, and all the work sits in the stop callback, which opens the loading dialog and goes on to the view model. Waiting for release makes sense, because each request puts a loading dialog on screen. The cost is that the user drags blind: no number, no preview, only a guess at where the thumb lies.

The ranges make the guess worse. The eye slider goes up to 400 and the face slider up to 800. A raw value of 200 is the middle of one and a quarter of the other. If I simply displayed the progress integer, the user would see two scales with no explanation. A percentage of each slider's own maximum is the reading that means the same thing on both, so that is what I want to show.

The first question is where to show it. A text view in the layout is the obvious choice, but it needs a layout change and permanent room for a number that matters only during a drag. A toast is wrong for something that changes many times a second and has to follow a finger. A small popup window built in code needs no layout resource, sits over whatever is there, and can be moved as the thumb moves. It also fits the callbacks that already exist: start shows it, progress updates it, stop hides it.

I considered sending the edit during the drag, so that the photo itself becomes the feedback. That would change when requests reach the view model, and each one goes together with a loading dialog, so the dialog would flicker on every step. The release behaviour stays exactly as it is, and the reading is purely a display.

One popup field is enough for both sliders. Starting a drag first dismisses any bubble left over and then creates a new one, and the update takes both its text and its position from the slider that is passed in. If someone manages to move both thumbs with two fingers, the bubble goes to whichever moved last, and its number still belongs to the thumb it sits above. I don't think that case deserves two popups.

The text needs care at the low end. Integer division rounds down, so on the face slider a progress of 5 gives 5 * 100 / 800, which is 0. Displaying 0% for a value that is sent to the view model as 5 would be misleading. So 0% is reserved for a progress of exactly 0, and any other value reads at least 1%. At the top, rounding down already works in our favour: 399 of 400 reads 99%, and only the maximum reads 100%.

With concrete values: today, dragging the eye slider to 200 shows nothing until the finger lifts. With the bubble it reads 50% while held. The face slider at 200 reads 25%, and at 800 it reads 100%. The raw numbers that go to the view model on release are still 200 and 800, because the percentage is never fed back into anything.

For the position I take the thumb drawable's own bounds instead of working out a fraction of the width. The platform draws the thumb shifted by the left padding minus the thumb offset, so its centre within the slider is that shift plus the centre of the bounds. This also stays right if the slider is mirrored in a right-to-left layout, where progress divided by maximum would point to the wrong end. If a style gives the slider no thumb, the bubble goes above the middle of the bar. Suppose the slider sits at 100, 1500 in its window, the left padding is 40, the thumb offset 20, the bounds centre 320, and the bubble measures 120 by 60. The thumb centre is then 340, and the bubble goes to x 380 and y 1440.

The popup is placed with explicit top and left gravity, since those coordinates are measured from the window's left edge. Without a gravity the popup may resolve against the start edge, which would turn the offset round in a right-to-left layout. I leave its clipping at the default, so near the edges the system should keep it on the screen.

The size is fixed once, from the widest text, 100%. Otherwise the bubble would grow and shrink as the reading passes from one digit to two and its centre would wobble. There is one trap here: changing the text of a text view that has been measured but not yet attached can fail inside the platform, because it has no layout parameters at that point. I therefore show the popup first and only then write the real text, through the same update function that the progress callback uses. The popup is marked not touchable, so it cannot take a second touch away from the slider beneath it.

Order within a touch matters a little. The slider reports the start of tracking before it moves to the touched position, so the bubble first appears for the old value and the progress callback moves it straight after. If the touch lands on the value already set, no progress callback follows, and the initial text is already right. The progress callback reacts only to changes that come from the user, and the update does nothing while no bubble exists, so setting progress from code cannot bring one up. Moving a slider with keys, with no drag in progress, shows nothing either.

On release the bubble is hidden before the check on the view model, not inside it. If it were inside, a drag that ends before the view model has been fetched would leave the number hanging on the screen. Hiding first also means that the bubble is gone before the loading dialog appears. The comment in the eye slider's stop callback says that such early releases do nothing, which would no longer be quite true, so it should say that they send nothing.

The other way a drag can end is the view going away under the finger. A popup still open then would outlive its window, so it has to be dismissed when the views are torn down. The currently empty clearViews is the natural home for that. It is probably called when the fragment's view is destroyed, which is worth confirming. Hiding when nothing is showing is harmless, so calling it more than once is safe.

Nothing changes for the activity that creates this fragment and sets its callback: the constructor, the callback property and its interface keep their shape, and everything new is private. A test should pin the readings at 0, 5, 200 and 800 on the face slider and at 200 and 399 on the eye slider. It should also check that a drag opens one bubble, that release closes it even without a view model, that destroying the view in the middle of a drag closes it, and that the view model still gets a single call with raw values on release. The placement is better checked by eye on a device, including a right-to-left layout and both ends of each slider.

@@ -5,12 +5,19 @@
  * resultBitmap and faceDetected, then calls refreshPreview, which copies the current bitmap and
  * starts face analysis. Each slider release shows a loading dialog and sends both slider values to
  * the view model. The dialog closes when a result bitmap or a face-detection value arrives.
+ * While a thumb is held, a small bubble above it shows the slider's value as a percentage of its
+ * own range.
  */
 package com.evrato.idphoto.ui.fragments.edit
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import dialogs.LoadingDialog
@@ -27,6 +34,9 @@
 
     private val eyeSeekBarMax = 400      // 大眼参数范围
     private val faceSeekBarMax = 800      // 瘦脸参数范围
+
+    // One bubble serves both sliders; it is set only while a thumb is held.
+    private var valueBubble: PopupWindow? = null
 
     fun refreshPreview() {
         // With no bitmap loaded yet this returns before any dialog is shown.
@@ -40,6 +50,8 @@
     }
     override fun getLayoutId(): Int = R.layout.fragment_beauty
     override fun clearViews() {
+        // The view can go away in the middle of a drag, with the bubble still open.
+        hideValueBubble()
     }
     override fun initView(view: View) {
         setupSeekBars()
@@ -98,6 +110,69 @@
         loadingDialog = LoadingDialog(getActivity())
         loadingDialog!!.show()
     }
+    // 开始拖动时显示数值气泡
+    private fun showValueBubble(seekBar: SeekBar) {
+        hideValueBubble()
+        val density = seekBar.resources.displayMetrics.density
+        val horizontal = (10 * density).toInt()
+        val vertical = (4 * density).toInt()
+
+        val background = GradientDrawable()
+        background.setColor(Color.argb(204, 0, 0, 0))
+        background.cornerRadius = 6 * density
+
+        val label = TextView(seekBar.context)
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.background = background
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        // Measured with the widest text, so the bubble keeps one size while the number changes.
+        label.text = "100%"
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val bubble = PopupWindow(label, label.measuredWidth, label.measuredHeight)
+        // 气泡只用于显示，不拦截触摸
+        bubble.isTouchable = false
+        // The label must be attached before its text changes again, so the popup is shown first
+        // and then given its real text and position.
+        bubble.showAtLocation(seekBar, Gravity.TOP or Gravity.LEFT, 0, 0)
+        valueBubble = bubble
+        updateValueBubble(seekBar)
+    }
+
+    // 更新气泡的文字，并移动到滑块上方
+    private fun updateValueBubble(seekBar: SeekBar) {
+        val bubble = valueBubble ?: return
+        val label = bubble.contentView as TextView
+        label.text = percentText(seekBar)
+
+        val location = IntArray(2)
+        seekBar.getLocationInWindow(location)
+        // The thumb is drawn shifted by the left padding less the thumb offset.
+        val thumb = seekBar.thumb
+        val centerX = if (thumb != null) {
+            seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.centerX()
+        } else {
+            seekBar.width / 2
+        }
+        val x = location[0] + centerX - bubble.width / 2
+        val y = location[1] - bubble.height
+        bubble.update(x, y, bubble.width, bubble.height)
+    }
+
+    private fun hideValueBubble() {
+        valueBubble?.dismiss()
+        valueBubble = null
+    }
+
+    private fun percentText(seekBar: SeekBar): String {
+        // 0% is kept for a slider at exactly 0; any other value reads at least 1%.
+        if (seekBar.progress == 0) {
+            return "0%"
+        }
+        return "${maxOf(1, seekBar.progress * 100 / seekBar.max)}%"
+    }
+
     private fun setupSeekBars() {
         // 设置最大值
         requireView().findViewById<SeekBar>(R.id.sb_eye).max = eyeSeekBarMax
@@ -106,14 +181,21 @@
         // 大眼 SeekBar - 停止拖动后更新
         requireView().findViewById<SeekBar>(R.id.sb_eye).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // 拖动过程不做处理
+                // 拖动过程只更新数值气泡
+                if (fromUser && seekBar != null) {
+                    updateValueBubble(seekBar)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar != null) {
+                    showValueBubble(seekBar)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Releases before loadData has fetched the view model do nothing.
+                hideValueBubble()
+                // Releases before loadData has fetched the view model send nothing.
                 if (beautyViewModel != null && seekBar != null) {
                     showDialog()
                     // The eye value goes first. For example, eye at 200 (range 0 to 400) with face
@@ -126,11 +208,18 @@
         // 瘦脸 SeekBar - 停止拖动后更新
         requireView().findViewById<SeekBar>(R.id.sb_face).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // 拖动过程不做处理
+                // 拖动过程只更新数值气泡
+                if (fromUser && seekBar != null) {
+                    updateValueBubble(seekBar)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar != null) {
+                    showValueBubble(seekBar)
+                }
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                hideValueBubble()
                 if (beautyViewModel != null && seekBar != null) {
                     showDialog()
                     // The order is reversed here: face value (0 to 800) first, then the current
